A grid that is already on screen does not react when its options are replaced through `setItem` or its highlight is moved through `setSelectedItem`. The chips keep showing the old texts and the old selection until something else makes the grid ask for its views again.

Both calls should show up in an attached grid on their own, so that a screen does not have to force a redraw itself. Selecting the position that is already selected should cause no redraw. Observer registration should follow the platform's usual rules, including its exceptions for mismatched calls.

The adapter implements `ListAdapter` directly, so it has to provide the observer side of that contract itself. At present `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A grid hands over its observer when it starts using the adapter, and the adapter drops it. `setItem` then only assigns `items`, and `setSelectedItem` only assigns `selectedPosition`. The state is right afterwards, but nobody is told that it changed, and the header comment admits as much.

A concrete case shows the gap. Say the grid is on screen with `selectedPosition` at 2 and someone calls `setSelectedItem(5)`. Today the field becomes 5 and the call ends there, so the chip at 2 stays highlighted until the grid happens to bind its views again. With the new lines, 2 and 5 differ, the field becomes 5, and `notifyChanged` reaches the grid's observer. The grid schedules a layout and asks for its views again with the new position in place. A second `setSelectedItem(5)` finds the values equal and returns at once.

`setItem` has the same gap with a worse symptom. If an array of 12 texts is replaced by one of 3, `getCount` answers 3 from then on, while the grid still shows chips laid out for 12. Notifying the observers makes the grid read the count again. The notification has to come after the assignment, because an observer may call `getCount` straight away and must see the new array. That order also suits an adapter constructed with null `items`, since `getCount` throws until they are set.

Android already has the class for this job. `DataSetObservable` keeps the list of observers and calls `onChanged` on each, and it is what `BaseAdapter` uses internally. Switching the superclass to `BaseAdapter` would also work, but it would touch the class declaration and bring in defaults for methods that this class writes out itself. One private field and four short calls leave the type and the constructor as they are. Asking every screen to call `invalidateViews` is the other way out, but that spreads the adapter's duty over its callers, and it is easily forgotten.

I treat the two setters differently on purpose. For the selection, an equality check is cheap and exact, and it matters if a screen echoes the tapped position back through `setSelectedItem` from its listener: the adapter has probably stored that position already, so a redraw would be wasted. For the options I always notify. Comparing the arrays by reference would miss a caller that changes its array in place and passes it again, and comparing the contents would miss it too, because both sides would be the same array.

The date picker calls `setItem` and `setSelectedItem` on one of its grids. If the two calls come back to back, the grid may get two notifications, but each one only requests a layout, so they should end in a single pass. If the picker also forces its own redraw, that becomes redundant but harmless, which still has to be checked. The recorded holders in `currentSelection` need no special handling: a tap resets all of them, and resetting a chip that is no longer highlighted changes nothing.

Two behaviours become stricter. `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice or an unknown one is unregistered, whereas the empty methods accepted anything. The platform's grid pairs its calls, and `BaseAdapter` has the same rules, so I accept that. Also, observers run on the calling thread, so with a grid attached both setters belong on the main thread. I state that in the comment on `setItem`.

A test should register a counting `DataSetObserver` on an adapter that starts at position 2. `setItem` must raise the count by one, with `getCount` already returning the new size inside `onChanged`. `setSelectedItem(5)` must raise it by one and a repeated 5 must not. After unregistering, neither setter may reach the observer. The header comment needs rewording as well, since its remark about missing observers stops being true.

@@ -3,13 +3,15 @@
  * selectionColor and reporting taps through GridItemSelectedListener. getView reuses rows through
  * a ViewHolder and records highlighted holders in currentSelection. Each chip's click handler
  * resets those recorded holders before highlighting itself. The adapter marks every position
- * disabled and registers no data set observers, so changes made through setItem or setSelectedItem
- * only appear when the grid asks for views again. For a month grid, an Arabic UI language gives
- * each chip two lines.
+ * disabled. It keeps the data set observers that a grid registers and notifies them when setItem
+ * replaces the options or setSelectedItem moves the selection, so an attached grid asks for its
+ * views again without help from the screen. For a month grid, an Arabic UI language gives each chip
+ * two lines.
  */
 package com.evdelia.dbxpaccountsdk.transactions
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
      * highlighted.
      */
     private var currentSelection = ArrayList<ViewHolder>()
+
+    /**
+     * Observers registered by the grids that show this adapter; they are told about every change
+     * made through setItem or setSelectedItem.
+     */
+    private val dataSetObservable = DataSetObservable()
+
     override fun getCount(): Int {
         // items must be set before the grid asks for a count, or the !! throws.
         return items!!.size
@@ -48,8 +57,15 @@
         return 0
     }
 
+    /**
+     * Replaces the options and makes an attached grid redraw. Observers are notified even for the
+     * same array, because its contents may have changed in place. Call this on the main thread once
+     * a grid is attached.
+     */
     fun setItem(items: Array<String>) {
         this.items = items
+        // Observers may ask for the count at once, so they are notified after the assignment.
+        dataSetObservable.notifyChanged()
     }
 
     override fun getView(
@@ -130,9 +146,11 @@
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.registerObserver(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.unregisterObserver(observer)
     }
 
     override fun getViewTypeCount(): Int {
@@ -167,8 +185,16 @@
         view.setTextColor(context.getResources().getColor(R.color.text))
     }
 
+    /**
+     * Moves the highlight to selectedPosition and makes an attached grid redraw. Nothing happens
+     * when that position is already selected. The same threading rule as for setItem applies.
+     */
     fun setSelectedItem(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        dataSetObservable.notifyChanged()
     }
 
     override fun hasStableIds(): Boolean {
